When a user pulls to refresh the messaging screen while a load of channel previews is still running, the refresh is silently dropped. The running request may have gone out before the change that prompted the refresh, for example a new message. In that case the list the user ends up with can be stale even though they asked for fresh data. A refresh during a running load should instead be remembered and carried out once that load finishes, whether it succeeds or fails. Several refreshes in a row should still lead to only one extra load.

Today the presenter guards loading with a single AtomicBoolean, loadingChannelPreviews. Both onCreate and onRefresh call loadChannelPreviews. That method does getAndSet(true) and returns straight away when the old value was already true. Only when the old value was false does it show the loading indicator and register the handle from facade.getChannelPreviews. The two callbacks update the fragment and then clear the flag. So the guard does what its comment promises: no second request runs in parallel. It does this by discarding the second request entirely.

The discarding is the weak spot. A refresh is an explicit request for data that is at least as new as the moment of the pull. The request already in flight was issued earlier, and its answer may predate whatever made the user pull. Dropping the refresh means the user sees the answer to an older question and gets no hint that their gesture did nothing. The fix should keep the one-request-at-a-time rule, but it should stop forgetting that a refresh was asked for.

I want to remember the refresh in a second AtomicBoolean, refreshPending, next to the existing flag. When loadChannelPreviews finds a load already running and the call came from onRefresh, it sets refreshPending and returns as before. Both callbacks then go through one shared finishing step instead of each calling loadingChannelPreviews.set(false). That step clears the loading flag first. Then it does getAndSet(false) on the pending flag, and if a refresh was waiting it starts a new load. Because this is a flag and not a counter, any number of refreshes during one load collapse into a single follow-up request. That is the behaviour I want, since one fresh answer covers them all.

I considered two alternatives. Cancelling the running request and starting over would need to reach into the registered handle, which the presenter only hands to registerHandle and never keeps. It would also throw away work that is nearly done. Starting a parallel request would break the very rule the existing flag exists for, and it would make the order in which setAdapterItems is called depend on which response lands last. Queueing one follow-up keeps the single-flight rule intact and keeps the adapter updates in request order.

onCreate is treated differently. Its call passes false for the new queueIfBusy parameter, so if it ever arrives while a load is running it is dropped exactly as today. Only onRefresh queues. The method is private and its signature changes only inside the class, so MessagingPresenterContract and the Dagger binding are untouched. The factory still builds the presenter through the same three-argument constructor, which does not change.

The ordering inside the finishing step matters. The error path keeps its comment that the flag is cleared last, so hideLoadingIndicator and displayError run before any new load can be accepted. A queued refresh then starts after the error view is shown. That acts as a retry the user asked for, which I think is right rather than swallowing the pull because an earlier attempt failed. The success path likewise calls setAdapterItems and hideLoadingIndicator before the follow-up load calls showLoadingIndicator again. A new load that actually starts also clears refreshPending. This probably only matters if callbacks and refreshes can come from different threads. Suppose a refresh slips in between the loading flag being cleared and the pending check. Its own load then covers the pending request, and the finishing step finds nothing pending, so no redundant third request goes out. If the finishing step does win the pending flag but the other refresh has already claimed the loading flag, the follow-up call with queueIfBusy false simply returns. Both callbacks most likely run on the main thread anyway, and so do the refreshes, but the ordering is safe either way.

An example under the present lines: onCreate starts load A, the user refreshes while A is in flight, and A succeeds. The refresh returns at the getAndSet check, setAdapterItems receives A's list, the flag goes back to false, and getChannelPreviews has been called once in total. Under the new lines the same sequence sets refreshPending to true during A. When A succeeds, the finishing step clears the loading flag and finds the pending flag true. It resets that flag and calls loadChannelPreviews, which shows the indicator again and issues load B, so getChannelPreviews is called twice. With three refreshes during A, the count is still two. With no refresh during A, the count stays at one and refreshPending stays false throughout.

The header comment and the comment in loadChannelPreviews both currently say or imply that a refresh during a load is simply not started. Both need rewording so they describe the remembered refresh. The error-path comment gains a short note that a waiting refresh runs as a retry. Following the existing getLoadingChannelPreviews accessor, I add a package-private getRefreshPending so tests can inspect the new flag the same way.

A test should pin down several cases. A refresh during a load leads to exactly one more getChannelPreviews call after success, and also after error. Several refreshes during one load still lead to only one extra call. onCreate during a running load queues nothing. After the follow-up load finishes, both flags read false.

@@ -2,8 +2,9 @@
  * Loads channel previews through the messaging facade and passes either the list or an error to
  * the fragment. A load starts when the observed lifecycle reaches onCreate, and again on each
  * refresh. An atomic flag lets only one load run at a time, and both the success and the error
- * callback clear it. The handle returned by the facade is passed to registerHandle on the base
- * Presenter.
+ * callback clear it. A refresh that arrives while a load is running is remembered, and one more
+ * load starts as soon as the running one finishes. The handle returned by the facade is passed to
+ * registerHandle on the base Presenter.
  */
 package com.velbenix.mydatahelps.ui.main.messaging;
 
@@ -37,42 +38,60 @@
      * True from the start of a load until one of the two callbacks finishes it.
      */
     private AtomicBoolean loadingChannelPreviews = new AtomicBoolean(false);
+    /**
+     * True when a refresh arrived during a running load and still has to be carried out once that
+     * load finishes.
+     */
+    private AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onChannelPreviewsLoadError(ApiError error) {
         fragment.hideLoadingIndicator();
         fragment.displayError();
         // The flag is cleared last, so a new load is only accepted after the views have been
-        // updated.
-        loadingChannelPreviews.set(false);
+        // updated. A refresh requested meanwhile then runs as a retry.
+        finishChannelPreviewsLoad();
     }
 
     @Override
     public void onChannelPreviewsLoadSuccess(List<ParticipantMessagingChannelPreview> channelPreviews) {
         fragment.setAdapterItems(channelPreviews);
         fragment.hideLoadingIndicator();
-        loadingChannelPreviews.set(false);
+        finishChannelPreviewsLoad();
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        loadChannelPreviews();
+        loadChannelPreviews(false);
     }
 
     @Override
     public void onRefresh() {
-        loadChannelPreviews();
+        loadChannelPreviews(true);
     }
 
-    private void loadChannelPreviews() {
-        // getAndSet returns the old value while setting true. If a refresh arrives during the
-        // first load, it sees true and returns without starting a second request.
+    private void loadChannelPreviews(boolean queueIfBusy) {
+        // getAndSet returns the old value while setting true. If a refresh arrives during a
+        // running load, it sees true and does not start a second request at once; it is
+        // remembered instead and carried out when the running load finishes.
         if (loadingChannelPreviews.getAndSet(true)) {
+            if (queueIfBusy) {
+                refreshPending.set(true);
+            }
             return;
         }
 
+        // The load starting now covers any refresh that was still waiting.
+        refreshPending.set(false);
         fragment.showLoadingIndicator();
         registerHandle(facade.getChannelPreviews(new OnChannelPreviewsLoadSuccessCallback(this), new OnChannelPreviewsLoadErrorCallback(this)));
+    }
+
+    private void finishChannelPreviewsLoad() {
+        loadingChannelPreviews.set(false);
+        if (refreshPending.getAndSet(false)) {
+            loadChannelPreviews(false);
+        }
     }
 
     /**
@@ -81,4 +100,11 @@
     AtomicBoolean getLoadingChannelPreviews() {
         return loadingChannelPreviews;
     }
+
+    /**
+     * Package-private accessor that exposes the pending-refresh flag itself.
+     */
+    AtomicBoolean getRefreshPending() {
+        return refreshPending;
+    }
 }
